Location labels for city-county entries often repeat themselves. When an entry's name, city and province are the same place, as with municipalities or counties named after their city, the list shows labels like "Shanghai / Shanghai / Shanghai / China". The search label has the same stutter in English. Both labels should leave out a part that only repeats the part just before it, ignoring case and stray spaces. Empty parts should still be skipped as they are now. Labels with distinct parts must stay exactly as they are today.

Today the display label and the search label are built the same way. The entry's name is appended first, with no check. Then the city, the province and the country are each appended with " / " in front, and only an empty part is skipped. The two methods differ only in which getters they read: the localized getName, getCity, getProvince and getCountryName, or the English getNameEn, getCityNameEn, getProvinceNameEn and getCountryNameEn. Nothing compares one part with another, so a record whose city and province carry the same text shows that text twice.

This happens often with city-county data. A district of a municipality usually has the municipality as both its city and its province. A city entry often has its own name in the city field too. So for name "Chaoyang", city "Beijing", province "Beijing" and country "China", the display label today is "Chaoyang / Beijing / Beijing / China". For name "Shanghai", city "Shanghai", province "Shanghai" and country "China" it is "Shanghai / Shanghai / Shanghai / China". After the change these become "Chaoyang / Beijing / China" and "Shanghai / China".

The rule I want is that a part is dropped when it equals the part kept just before it. I compare with the surrounding spaces trimmed and with case ignored. Comparing only with the last kept part, not with every earlier part, matches what a reader sees as a stutter and keeps the rule easy to explain. A label like "A / B / A" would mean two different places sharing a name at different levels, and that is worth showing. Case is ignored because the English fields in particular may differ only in capitals, such as "Beijing" and "BEIJING". equalsIgnoreCase does not depend on the locale, so the result does not change with the device language.

Both labels need the same rule, and the join code is already copied between getDisplayName and getSearchLabel. Adding the check twice would make that copy longer and easier to let drift apart. So I move the join into one private static helper. It takes the name and then the remaining parts in order (town, province, country) and returns the joined string. Each method still reads its four values through the same getters and in the same order as now. That matters because the getters fill their cached fields on first call, and I do not want to change when that happens. Each method then hands the values to the helper.

The name keeps its present treatment. It is appended unconditionally, so an empty name still gives a label beginning with " / ", as it does now. I do not change that, because it is outside what this task asks for. The name also seeds the "last kept part", which is why a city equal to the name is dropped. A null name would still be appended as the text StringBuilder gives it today. The comparison helper treats a null on either side as "not the same", so it cannot throw. An empty part is skipped before any comparison and never becomes the last kept part. So in "A", "", "A" the province "A" is still compared with the name "A" and dropped. That is the right result, since the reader would see the two next to each other.

The kept part is appended as it stands, not trimmed. Only the comparison trims. So labels whose parts all differ come out byte for byte as before, including the same " / %s" formatting. That keeps the task's promise that distinct labels stay unchanged.

The search label changes in the same way. Search is probably a substring or prefix match over this text. Each distinct word is still present once, so a query that matched before still matches. The only loss is the repeated occurrence, which added nothing to matching. The travel profile request reads getProvinceNameEn and getCityNameEn directly, not the label, so the values it sends do not change. Nothing stored or sent to a server rests on the joined label as far as I can tell, but that is probably worth a quick check where labels are persisted.

The class comment describes how the labels are built, so it gets one sentence on the new rule. The example comment in getDisplayName is still true, because "A / B / C" has no repeats. I extend it with a repeated case so the rule is documented where a reader first meets the join. The comment in getSearchLabel about English-only fields stays accurate.

A test should pin down four things. Distinct parts are unchanged, so "A", "B", "", "C" gives "A / B / C". A city equal to the name is dropped. A province equal to the city is dropped even when the case differs or there are trailing spaces, so "Beijing" followed by "beijing " collapses to one. A part equal to an earlier but not adjacent part is kept, so "A", "B", "A", "C" gives "A / B / A / C". It should also confirm that an empty part between two equal parts still lets them collapse.

Those cases cover the whole rule without touching the lazy getters, because the helper is a pure function of its arguments. The label methods stay thin wrappers around values they already read.

@@ -1,7 +1,8 @@
 /*
  * Wraps one city-county location record held as JSON and builds two labels from it. The display
  * label joins the entry's name with its city, province and country in the user's language. The
- * search label joins the same parts, always in English. Each localized getter reads its field on
+ * search label joins the same parts, always in English. In both labels an empty part is left out,
+ * and so is a part that only repeats the part kept just before it. Each localized getter reads its field on
  * first call and keeps it. For English users it reads the English field directly. For other users
  * it reads the localized field and uses the English one when that is empty.
  */
@@ -27,22 +28,10 @@
         String province = getProvince();
         String town = getCity();
         // Parts are joined with " / ", and any empty part is skipped. For example, name "A", city
-        // "B", no province and country "C" give "A / B / C".
-        StringBuilder sb = new StringBuilder();
-        sb.append(city);
-        if (!TextUtils.isEmpty(town)) {
-            sb.append(String.format(" / %s", town));
-        }
-
-        if (!TextUtils.isEmpty(province)) {
-            sb.append(String.format(" / %s", province));
-        }
-
-        if (!TextUtils.isEmpty(country)) {
-            sb.append(String.format(" / %s", country));
-        }
-
-        return sb.toString();
+        // "B", no province and country "C" give "A / B / C". A part that repeats the one kept
+        // before it is skipped too, so name "A", city "B", province "B" and country "C" also give
+        // "A / B / C".
+        return joinLabel(city, town, province, country);
     }
 
     @Override
@@ -141,21 +130,30 @@
         String country = getCountryNameEn();
         String province = getProvinceNameEn();
         String town = getCityNameEn();
+        return joinLabel(city, town, province, country);
+    }
+
+    /**
+     * Joins the name with the remaining parts using " / ". The name is always appended. A later
+     * part is skipped when it is empty or when it repeats the part kept just before it, ignoring
+     * case and surrounding spaces.
+     */
+    private static String joinLabel(String name, String... parts) {
         StringBuilder sb = new StringBuilder();
-        sb.append(city);
-        if (!TextUtils.isEmpty(town)) {
-            sb.append(String.format(" / %s", town));
+        sb.append(name);
+        String last = name;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || isSamePart(last, part)) {
+                continue;
+            }
+            sb.append(String.format(" / %s", part));
+            last = part;
         }
+        return sb.toString();
+    }
 
-        if (!TextUtils.isEmpty(province)) {
-            sb.append(String.format(" / %s", province));
-        }
-
-        if (!TextUtils.isEmpty(country)) {
-            sb.append(String.format(" / %s", country));
-        }
-
-        return sb.toString();
+    private static boolean isSamePart(String a, String b) {
+        return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
     }
 
     /**
